The account flow test only ever confirms the sign-up, logout and login dialogs on the developer screen. It never opens one and backs out, so a dialog that signs up, logs out or logs in when it is cancelled would go unnoticed. Please extend the test so that each of the three dialogs is also cancelled once, with its fields filled in where it has any. After each cancel the stored token, the stored email and the token shown on the screen must be unchanged. The test should also fail clearly if a click opens no dialog.

The test walks one straight line through the account features: sign up, log out, log in. Each step clicks a field on the developer screen and hands the resulting dialog to `confirm`, which fills it and presses `BUTTON_POSITIVE`. No step ever leaves a dialog without pressing that button. The action behind each dialog is therefore only checked for happening when it should, and never for staying away when the user changes their mind.

That gap matters most for logout. Its dialog has no fields, so its only purpose is to let the user decline. If the logout ran as soon as `logoutField` was clicked, or from a cancel or dismiss listener, the wait for an empty token and an empty email would still succeed, and the test would pass. The same reasoning applies to sign-up and login: a submission wired to dismissal instead of to the positive button can still end in the stored values that the waits look for.

There is a second, smaller weakness in `confirm`. It takes `ShadowDialog.getLatestDialog()` on trust, and its comment asks the caller to click first. If a click opened nothing, the latest dialog would be the one from an earlier step, already closed. The logout dialog takes no field values, so `confirm()` could press the button of that old dialog, and the failure would show up only later as a wait that runs out. This becomes more relevant once every dialog is opened twice, because a closed dialog of the same kind is then always at hand.

I split the lookup and filling out of `confirm` into `fillDialog`, which also asserts `isShowing`, and `confirm` becomes a single line on top of it. The new `backOut` uses the same helper, so both paths type into the dialog in exactly the same way. Writing the cancel steps inline would repeat the same checks three times, and giving `confirm` a flag for which way to leave would make its name wrong. `backOut` performs the click itself because it has to record the token, the email and the text of `accessTokenText` before the dialog opens. That order also catches an action that fires on the click and not on the cancel.

I leave the dialog with `cancel()` and do not press a negative button. I do not know that all three dialogs have such a button, whereas `cancel()` exists on every `AlertDialog` and runs the cancel listener as well as the dismiss listener. It also works when a dialog is set as not cancelable by the user. The test therefore covers dismissal in general. It does not cover the wording or the handler of a particular cancel button, and I accept that limit.

Checking immediately after `cancel()` would prove little, because a request sent by mistake is probably answered on another thread and stored only after the answer arrives. `idleFor` advances the looper clock but does not wait for a real socket. `backOut` therefore does ten rounds of a 50 ms sleep followed by 50 ms of looper time, which gives half a second of each. `waitFor` does not suit this, since it waits for a condition to become true and here the condition is true from the start. The cost is about one and a half seconds over the three dialogs. A reply slower than half a second could still slip past, so this is a strong check but not a proof.

The cancelled sign-up and login are filled with the same valid values that are confirmed afterwards. Empty or mismatched fields would be a weaker case, since validation might block a wrong submission and hide the bug. To keep the two uses identical, the pairs sit in `signUp` and `login` arrays that are spread into both calls. Confirming on the same screen straight after the cancel also shows that the field can open its dialog a second time.

Take a sign-up dialog that submits on dismissal, filled with `ann@example.com` and `secret1`. Under the present lines nothing dismisses it without pressing the positive button, so the email ends up as `ann@example.com` and the test passes. Under the new lines `backOut` remembers the device email, cancels, and then finds `ann@example.com` in its place, so the "stored email" assertion fails. For a logout that runs on cancel, the remembered email is `ann@example.com` and the one found afterwards is the empty string, which fails in the same way.

The login case runs after logout, so the remembered token and email are both empty and have to stay empty. This relies on the app not registering the device again by itself once it is logged out. I think that is so, but it still has to be checked when the test is run. For the text in `accessTokenText` I compare the value before with the value after. I do not compare it with the stored token, because the screen might show something other than an empty string when there is no token.

All existing waits and confirmations stay in place and in the same order, with each `backOut` placed directly before the step it belongs to. I keep everything in the one test method, because each cancel needs the account state that the previous step leaves behind. The comment at the top describes the helpers and the sequence, so it has to mention backing out as well.

@@ -2,9 +2,11 @@
  * Drives the account flow against a local stub server. With the base URL pointed at the stub and
  * MainActivity started, it asserts that no access token exists. It then calls sendRegistration and
  * waits for a token and a device email in Hawk. dev() navigates to settings and then the developer
- * screen, and confirm() fills the latest AlertDialog and presses its positive button. With these
- * the test signs up, logs out and logs in again, checking the stored token and email after each
- * step. The @After hook stops the stub even when the test fails.
+ * screen, and confirm() fills the latest AlertDialog and presses its positive button. backOut()
+ * opens a dialog, fills it and cancels it, then checks that the account is untouched. With these
+ * the test signs up, logs out and logs in again, backing out of each dialog once before confirming
+ * it and checking the stored token and email after each step. The @After hook stops the stub even
+ * when the test fails.
  */
 package com.pridavik.mywayapp.dev
 
@@ -25,6 +27,8 @@
 import com.pridavik.mywayapp.utils.HawkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,22 +66,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return host.childFragmentManager.fragments.last().requireView()
         }
+        fun fillDialog(vararg fields: Pair<Int, String>): AlertDialog {
+            // Takes the most recent dialog, so it must be called right after the click that opens
+            // the wanted one. If that dialog is already closed, the click opened none.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the click opened no dialog", dialog.isShowing)
+            fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
+            return dialog
+        }
         fun confirm(vararg fields: Pair<Int, String>) {
-            // Takes the most recent dialog, so it must be called right after the click that opens
-            // the wanted one.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            fillDialog(*fields).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        fun backOut(view: View, opener: Int, vararg fields: Pair<Int, String>) {
+            val token = HawkManager.getAccessToken()
+            val email = Hawk.get("email", "")
+            val shownToken = view.findViewById<TextView>(R.id.accessTokenText).text.toString()
+            view.findViewById<View>(opener).performClick()
+            val dialog = fillDialog(*fields)
+            dialog.cancel()
+            // A request sent by mistake is answered in real time, not in looper time, so both have
+            // to pass before the account is checked.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            assertFalse("the cancelled dialog is still open", dialog.isShowing)
+            assertEquals("stored token", token, HawkManager.getAccessToken())
+            assertEquals("stored email", email, Hawk.get("email", ""))
+            assertEquals("shown token", shownToken, view.findViewById<TextView>(R.id.accessTokenText).text.toString())
         }
 
         var screen = dev()
         // The developer screen must show the token that registration stored.
         assertEquals(HawkManager.getAccessToken(), screen.findViewById<TextView>(R.id.accessTokenText).text.toString())
+        // The cancelled dialog gets the same valid values, so only the cancel can stop the sign-up.
+        val signUp = arrayOf(R.id.name to "Ann", R.id.email to "ann@example.com", R.id.password to "secret1", R.id.repeatPassword to "secret1")
+        backOut(screen, R.id.signUpField, *signUp)
         screen.findViewById<View>(R.id.signUpField).performClick()
-        confirm(R.id.name to "Ann", R.id.email to "ann@example.com", R.id.password to "secret1", R.id.repeatPassword to "secret1")
+        confirm(*signUp)
         waitFor("sign-up") { Hawk.get("email", "") == "ann@example.com" && HawkManager.getAccessToken().isNotEmpty() }
 
         screen = dev()
+        // Declining the logout must keep the signed-up account.
+        backOut(screen, R.id.logoutField)
         screen.findViewById<View>(R.id.logoutField).performClick()
         // The logout dialog has no fields; with no pairs, confirm() only presses the positive
         // button.
@@ -85,8 +116,10 @@
         waitFor("logout") { HawkManager.getAccessToken().isEmpty() && Hawk.get("email", "") == "" }
 
         screen = dev()
+        val login = arrayOf(R.id.emailLogin to "ann@example.com", R.id.passwordLogin to "secret1")
+        backOut(screen, R.id.loginField, *login)
         screen.findViewById<View>(R.id.loginField).performClick()
-        confirm(R.id.emailLogin to "ann@example.com", R.id.passwordLogin to "secret1")
+        confirm(*login)
         waitFor("login") { HawkManager.getAccessToken().isNotEmpty() && Hawk.get("email", "") == "ann@example.com" }
     }
 }
